The drawer tests only check drags that travel far past the touch slop, so they show that a real edge swipe opens a menu. Nothing checks the opposite: that a tiny movement near either edge, such as a jittery tap, leaves both menus closed and the news page in place. A regression there would make the menus pop open on plain taps. That case should be covered.

The swipe helper sends one down, one move and one up at y 100, and its comment says the SlidingMenu stub only starts dragging once the finger passes the touch slop. On up it opens the side the finger was dragged toward. The one test that uses it, topBarAndEdgeSwipeOpenEitherMenu, calls it with 100 px of travel, swipe(5, 105) and swipe(w - 5, w - 105). That shows a long drag opens a menu. Nothing shows that the slop does its job. If the stub opened a menu on any movement at all, or treated the up of an unstarted drag as a finished drag, every current assertion would still pass. Taps near the screen edges would then open a drawer.

I want a separate test for the short-drag case rather than more steps in the existing test. That test is already long, and it tests the opening paths. A short drag that does nothing is its own behaviour. I compute the travel from ViewConfiguration.get(main).getScaledTouchSlop(), not a hard-coded pixel count, because the helper's comment ties the threshold to the slop and the slop scales with density. I move by half the slop. That stays clearly under the threshold, whether the stub compares with greater-than or greater-or-equal. For example, if the scaled slop is 8, the left drag becomes swipe(5, 9) and the right drag becomes swipe(w - 5, w - 9). The start points stay 5 px inside each edge, the same ones the existing test uses to pass the stub's edge-margin check. So the only thing that differs from the opening swipes is the distance.

After each short drag I check that isMenuShowing is false, that isSecondaryMenuShowing is false after the right one, and that contentX is 0. The position check matters: a half-started drag could shift the pager a few pixels without either flag turning true. Under the present code I expect these to hold. The test is meant to pin that down, not change it.

One edge case is leftover state. If a short drag left the stub halfway into a drag, the next real gesture might misbehave. So the test ends with the full swipe(5, 105) and expects the left menu open and the content moved by mw. I read mw from left_drawer_avatar_size, the same dimension the existing test uses for the open offset. That confirms the short drags left the menu ready for a normal swipe.

The only other change is importing android.view.ViewConfiguration. No helper, no existing assertion and no other test changes. The new test starts from the closed state that setUp provides, so it needs no showContent call before the first drag.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +118,27 @@
 		swipe(w - 5, w - 105);
 		assertTrue(menu.isSecondaryMenuShowing());
 		assertEquals(-mw, contentX());
+	}
+
+	@Test
+	public void shortEdgeDragLeavesMenusClosed() {
+		// Half the scaled touch slop is well under the distance the stub needs before it starts
+		// dragging, so these drags from 5 px inside either edge must count as taps and open nothing.
+		int slop = ViewConfiguration.get(main).getScaledTouchSlop(), w = menu.getWidth();
+		int mw = main.getResources().getDimensionPixelSize(R.dimen.left_drawer_avatar_size);
+		swipe(5, 5 + slop / 2);
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0, contentX());
+		swipe(w - 5, w - 5 - slop / 2);
+		assertFalse(menu.isMenuShowing());
+		assertFalse(menu.isSecondaryMenuShowing());
+		// The content must not have been nudged either, even though no menu counts as open.
+		assertEquals(0, contentX());
+		// A full drag afterwards still opens the left menu, so the short drags left no half-started
+		// drag behind.
+		swipe(5, 105);
+		assertTrue(menu.isMenuShowing() && !menu.isSecondaryMenuShowing());
+		assertEquals(mw, contentX());
 	}
 
 	@Test
